Chinese devices can end up with the wrong area code list. Only locales tagged exactly zh-CN or zh-Hans-CN get the simplified file, so simplified Chinese used in Hong Kong or Singapore, or a mainland locale carrying extra tag settings, shows traditional names. A Chinese locale whose region has no three-letter code can even fall back to English. The list should follow the script the locale names, and otherwise its region, with Singapore and Malaysia counted as simplified alongside mainland China. Bare zh, Taiwan, Hong Kong and Macau without a script stay traditional, and other languages stay English.

The choice between the two Chinese files rests on isTraditionalChinese, which compares the whole language tag with two fixed strings. If the language is zh and the tag is neither zh-CN nor zh-Hans-CN, the answer is traditional. That makes simplified the narrow exception and traditional the catch-all, so every way of saying simplified Chinese that those two strings do not spell out lands on the wrong side.

Those other ways are ordinary. A language tag can carry a script, a region and Unicode extensions, and a device lets the user combine a language with a region fairly freely. Simplified Chinese with Hong Kong as the region is zh-Hans-HK. Singapore is zh-SG or zh-Hans-SG. A mainland user with a numbering preference stored in the locale can have zh-CN-u-nu-latn. None of these equals either string, though each of them points to simplified characters.

Taking zh-Hans-HK through the present lines: getLanguage gives zh, the tag differs from both literals, isTraditionalChinese returns true, and areacodetxt becomes areacode_tw_utf.txt. The locale says Hans in so many words and the user still gets the traditional file. With the script consulted first, getScript gives Hans, the method returns false, and the name chosen is areacode_cn_utf.txt.

The extension case fails for a different reason. For zh-CN-u-nu-latn there is no script at all, and the tag differs from zh-CN only by its tail, yet that is enough for a true result today. Reading the parts of the locale rather than its printed tag fixes this: getScript is empty, getCountry is CN, and CN is one of the simplified regions, so the result is false and the simplified file is used.

I could add more literals to the comparison, but that never finishes: each script, region and extension combination would need its own entry, and extensions are open-ended. I could also cut the tag at the extension and compare prefixes, which amounts to parsing by hand what Locale already exposes. getScript and getCountry return normalised values, Hans and Hant in title case and regions in upper case, so plain equals and contains are enough. On Android getScript arrived at the same API level as toLanguageTag, which the code already calls, so the minimum platform version does not move.

The order of the rules matters. An explicit Hans or Hant has to beat the region, because it is the more direct statement of what the user reads: zh-Hant-CN is traditional and zh-Hans-TW is simplified. Only when neither script is named does the region decide. That also covers an unusual tag such as zh-Latn-CN, which says nothing about the character set and is best treated like zh-CN.

For the region rule I list the simplified regions, CN, SG and MY, and leave everything else traditional. The opposite list, with TW, HK and MO as the traditional regions, would be just as short, but it would flip a bare zh and every region nobody has thought about. The present comment states that a bare zh returns true, so that looks like a settled choice, and I keep it. Adding Singapore and Malaysia is a deliberate change in result, since Chinese there is normally written in simplified characters.

There is a second way for a Chinese locale to miss its file, and it sits in the same try block. The file is picked only after a run of Log.i calls, and the last of them calls getISO3Country. That method is documented to throw MissingResourceException when the region has no three-letter code. The catch is empty, so the exception skips the language check entirely and areacodetxt keeps its English default. A diagnostic message ends up deciding which list a Chinese user sees.

The cure is to choose the file as soon as systemLocale is known and log afterwards. If a log argument then throws, the name is already assigned and the catch costs only the remaining messages. Wrapping each log call in its own try would also work, but it is noisier and leaves the important step last. The comment above the default needs adjusting too, because an error in the logging no longer brings English back; only one raised while the file is being chosen does. A null locale still throws at getLanguage inside the same try, so it still leaves English in place.

With the choice made in one call, I want the mapping from locale to file name in a small method of its own, getAreaCodeFileName. It returns the English name for any language other than zh and otherwise asks isTraditionalChinese. The English name is then needed both there and as the starting default, so I give the three file names constants instead of repeating a literal. The names themselves must not change, since they have to match the assets. Leaving the method package-private lets a test reach it with a plain Locale and no Context.

Callers keep the same signatures. AreaCodeFragment passes getActivity() to getAreaCodeList and needs nothing new; it simply receives the names in the right script. isTraditionalChinese stays public and still answers false for null and for languages other than zh. If something else in the program calls it, that code also sees the corrected answer for simplified locales, which is probably what it wants, though it is worth checking.

A test should build locales with Locale.forLanguageTag and pin the file name for each. zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG, zh-MY and zh-CN-u-nu-latn should give areacode_cn_utf.txt; zh, zh-TW, zh-HK, zh-MO and zh-Hant-CN should give areacode_tw_utf.txt; en-US and fr should give areacode_eng_utf.txt. The logging order needs a check through getAreaCodeList, with a Chinese locale whose region has no three-letter code, confirming that a Chinese asset is the one opened. The unchanged cases matter as much as the corrected ones, because they show that the traditional default has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of area calling codes from an asset text file chosen by the system language. Each
- * line becomes an AreaCodeBean marked as either a header or a content row. Such a list can then be
- * sorted by the pinyin spelling of the names. getAreaCodeList returns null when the asset cannot
- * be opened or reading fails, and an empty list for an empty file.
+ * Loads a list of area calling codes from an asset text file chosen by the system language and, for
+ * Chinese, by the script and region of the locale. Each line becomes an AreaCodeBean marked as
+ * either a header or a content row. Such a list can then be sorted by the pinyin spelling of the
+ * names. getAreaCodeList returns null when the asset cannot be opened or reading fails, and an
+ * empty list for an empty file.
  */
 package com.obderix.jaldetra.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,13 +28,29 @@
 public class AreaCodeUtils {
     private static final String TAG = "AreaCodeUtils";
 
+    private static final String FILE_ENGLISH = "areacode_eng_utf.txt";
+    private static final String FILE_SIMPLIFIED = "areacode_cn_utf.txt";
+    private static final String FILE_TRADITIONAL = "areacode_tw_utf.txt";
+
+    // Script codes in the form Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions where Chinese is written in simplified characters. They decide only when the locale
+    // names neither of the two scripts above.
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN","SG","MY");
+
 
     public static List<AreaCodeBean> getAreaCodeList(Context context){
-        // The English file is the default, and any error while reading the locale keeps it.
-        String areacodetxt = "areacode_eng_utf.txt";
+        // The English file is the default, and any error up to the choice of the file keeps it.
+        String areacodetxt = FILE_ENGLISH;
         try {
             Configuration systemConfiguration = context.getResources().getConfiguration();
             Locale systemLocale = systemConfiguration.locale;
+            // The file is chosen before the locale is logged, because getISO3Language and
+            // getISO3Country throw when there is no three-letter code. Such an error then only
+            // cuts the logging short.
+            areacodetxt = getAreaCodeFileName(systemLocale);
             Log.i(TAG,"------languageid:"+systemConfiguration.locale.getISO3Language());
             Log.i(TAG,"------language:"+systemLocale.getLanguage());
             Log.i(TAG,"------toLanguageTag:"+systemLocale.toLanguageTag());
@@ -40,11 +58,6 @@
             Log.i(TAG,"------getDisplayName:"+systemLocale.getDisplayName());
             Log.i(TAG,"------getDisplayLanguage:"+systemLocale.getDisplayLanguage());
             Log.i(TAG,"------getISO3Country:"+systemLocale.getISO3Country());
-            if("zh".equals(systemLocale.getLanguage())){
-                // A Chinese locale gets the traditional file unless isTraditionalChinese returns
-                // false, which happens only for the zh-CN and zh-Hans-CN tags.
-                areacodetxt = isTraditionalChinese(systemLocale)?"areacode_tw_utf.txt":"areacode_cn_utf.txt";
-            }
         }catch (Exception e){
         }
         try {
@@ -92,12 +105,31 @@
         return null;
     }
 
+    // Picks the asset file for a locale: the simplified or traditional one for Chinese, and the
+    // English one for every other language.
+    static String getAreaCodeFileName(Locale systemLocale) {
+        if(!"zh".equals(systemLocale.getLanguage())){
+            return FILE_ENGLISH;
+        }
+        return isTraditionalChinese(systemLocale)?FILE_TRADITIONAL:FILE_SIMPLIFIED;
+    }
+
     public static boolean isTraditionalChinese(Locale systemLocale) {
         if(systemLocale == null)
             return false;
-        // Any zh locale whose tag is not exactly zh-CN or zh-Hans-CN counts as traditional, so
-        // zh-TW, zh-HK and a bare zh all return true.
-        return "zh".equals(systemLocale.getLanguage()) && !"zh-CN".equals(systemLocale.toLanguageTag()) && !"zh-Hans-CN".equals(systemLocale.toLanguageTag());
+        if(!"zh".equals(systemLocale.getLanguage()))
+            return false;
+        // An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-CN is
+        // traditional.
+        String script = systemLocale.getScript();
+        if(SCRIPT_TRADITIONAL.equals(script))
+            return true;
+        if(SCRIPT_SIMPLIFIED.equals(script))
+            return false;
+        // Otherwise the region decides. Extensions in the tag, as in zh-CN-u-nu-latn, play no
+        // part. Regions that are not listed count as traditional, so zh-TW, zh-HK and a bare zh
+        // all return true.
+        return !SIMPLIFIED_REGIONS.contains(systemLocale.getCountry());
     }
 
     public static InputStream getAssetsInputStream(Context context,String areacodetxt){
